On Android M through P the recover screen is a dead end for anyone who has not already granted the phone-state permission. The screen never asks for it, so after valid input the user only gets a "not eligible" toast. The flow has two other problems. When the server rejects a request, the button keeps reading "Please wait". Repeated taps also queue duplicate requests. The screen should ask for the permission and continue the same submission once it is granted. Every failed attempt should leave the button usable again, and only one request should be sent per submit.

Today the recover button reads the username and phone into the shared fields, checks that the username is not empty and the phone is exactly 10 characters long, and then calls getIMEIDeviceId. When that returns an empty string, the handler shows the toast "This device is not eligible for recover password" and stops. Otherwise it sets the label to the Please_wait string and calls Volley_Recover. The comment above that check says the empty string comes from a missing READ_PHONE_STATE grant on API levels M to P. Nothing in the screen ever asks for that grant. On those versions, a user who never granted it elsewhere cannot recover a password at all, although the only thing missing is one runtime permission.

The second weakness is in the response handling. Volley_Recover restores the label to "Recover" in the JSON catch block and in the network error callback. The branch that shows Send_Popup for a status other than "true" leaves the label alone. A rejected recovery, such as a wrong username for that phone, therefore leaves the button reading "Please wait" after the popup is closed. The button still works, though. Nothing stops a tap while a request is outstanding, so an impatient double tap queues two GET requests with the same parameters. The fields username, phone and imei are also overwritten underneath the request in flight.

I treat all three as one piece of work: the submit flow of this screen. That means asking for the permission when it can help, sending one request per submit, and leaving the button usable after every failure. The validation stays in the click handler exactly as it is. Same order, same error strings, same focus behaviour. Only the tail of the flow moves into a separate method. It reads the identifier, decides between asking for the permission, showing the toast and sending, and marks the request as in flight. It has to be a method because two places need it: the click handler and the permission result callback.

For the permission I use the platform calls the file already relies on. checkSelfPermission is already used in getIMEIDeviceId. requestPermissions and onRequestPermissionsResult come from the same Activity API. The request happens only when the identifier came back empty, the SDK level is at least M and below Q, and the permission is still not granted. This mirrors the condition under which getIMEIDeviceId returns "". I write the check inline with the version bounds instead of putting it in a helper, so the API-level guard sits right next to the calls that need it.

The result callback checks the request code. On a grant it runs the same submit method again. The username and phone fields still hold the values that just passed validation, so the request carries exactly what the user submitted. On a denial it shows the same "not eligible" toast as today. If the user earlier chose never to be asked again, the system denies at once without a dialog, so that user sees the old toast and nothing worse. Activity_Helper probably extends an activity class that declares onRequestPermissionsResult with these parameter types; that still has to be checked. I call super first so any fragment or helper dispatch keeps working.

I considered asking for the permission once in onCreate, next to the start-up read of the identifier. I rejected that because it would show a system dialog to every visitor of the screen, including users on Q and later, where ANDROID_ID is used and no grant is needed. Users who only opened the screen to read the "how to" link would see it too. Asking at the moment of submission ties the dialog to the action that needs it, and the user can see why it appears. The start-up read stays as it is. Its comment still holds, because each submit that passes the checks reads the identifier again.

A loop is not possible. After a grant, getIMEIDeviceId no longer takes its early return. If it still produced an empty string, the permission would now count as granted, the request branch would be skipped, and the toast would show. The permission is never asked for twice in a row without the user acting.

The null case keeps its current behaviour. getIMEIDeviceId can return null when ANDROID_ID is null. Today isEmpty then throws and the catch around the click handler swallows it. The submit method still calls isEmpty directly, and both of its callers wrap it in a catch that ignores the exception. Changing how null is handled is not part of this task, so I leave it alone and say so in the method's comment.

For the in-flight guard I add a boolean field that is set just before the label changes to Please_wait and Volley_Recover is called. The guard sits at the very top of the click lambda, so a tap during a request does nothing. It does not re-read the fields or show validation errors, and it sends nothing. The field is cleared on every failure path in Volley_Recover: rejected status, bad JSON and network error. On success it stays set. That does no harm, because the send section containing the button is hidden.

The rejected-status branch also sets the label back to "Recover", as the other two failure paths already do. I do this before showing the popup so the button is right when the popup is dismissed. The popup's title, message, button text and sound are unchanged. The status is still compared as text against "true", so the comment above that comparison stays accurate. I move the comment about restoring the label to the new method and reword it, because it said the label comes back only in the failure paths. That was wrong for the rejected status before and is now true of every failure.

The class comment at the top describes the flow as validate, get the identifier, call Volley_Recover. I extend it to mention the permission request below Q and that taps are ignored while a request is in flight, so it matches the new flow. No new import is needed: Manifest, PackageManager and Build are already imported. The request code is a static constant of the class. Nothing outside the screen refers to it.

Example one: API 26, permission not granted, username "ravi", phone "9876543210". Today getIMEIDeviceId returns "", the toast appears, and nothing is sent. After the change the system permission dialog appears instead. If the user allows it, getImei supplies the identifier, the label becomes Please_wait, and a GET goes out with a=ravi, b=9876543210 and that identifier as c. If the user denies it, the same toast as today appears.

Example two: any API level, the server answers with status "Account not found". Today the popup shows that text and the button keeps reading "Please wait". A second tap during the original request would have queued another GET. After the change the label reads "Recover" again and the guard is cleared, so the user can correct the input and submit. Taps made while the first request was still pending were ignored.

Callers are unaffected. The sign-in screen opens this activity by class, and the test reaches it with follow from sign-in. The class name, onCreate, Volley_Recover and getIMEIDeviceId keep their names and signatures. The manifest probably already declares READ_PHONE_STATE, since getIMEIDeviceId checks it, but that has to be confirmed, because requestPermissions denies undeclared permissions silently. A test should pin down several things. With the permission missing on a pre-Q level, a valid submit asks for it and sends no request. A grant result sends exactly one request with the validated username and phone. A denial shows the toast. A rejected status restores "Recover". A second tap while a request is pending queues nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets a user recover a forgotten password. The recover button checks for a non-empty username and
  * a phone of exactly 10 characters, gets a device identifier from getIMEIDeviceId, and only then
- * calls Volley_Recover. Volley_Recover sends all three values to the server in a GET request. The
+ * calls Volley_Recover. Below Q, when READ_PHONE_STATE has not been granted, it asks for that
+ * permission first and carries on with the same username and phone once it is granted. Taps are
+ * ignored while a request is in flight. Volley_Recover sends all three values to the server in a
+ * GET request. The
  * fields username, phone and imei are shared between the click handler, which fills them, and
  * Volley_Recover, which reads them, so they must be set before the request is built. A "true"
  * status swaps the send section for one showing the returned password; any other status text is
@@ -32,6 +35,11 @@
     String username="";
     String phone="";
     String imei="";
+    // True from the moment a request is queued until one of its failure paths runs; while set,
+    // taps on the recover button are ignored.
+    boolean requesting=false;
+
+    static final int PHONE_STATE_REQUEST=41;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         imei=getIMEIDeviceId();
 
         findViewById(R.id.recover).setOnClickListener(v -> {
+            // While a request is in flight further taps do nothing, so one submit sends one
+            // request and the fields read by Volley_Recover are not replaced underneath it.
+            if(requesting) return;
             try{
                 username=et1.getText().toString();
                 phone=et2.getText().toString();
@@ -62,18 +73,7 @@
                     et2.setError(getString(R.string.Please_Enter_Valid_Phone_Number));
                     et2.requestFocus();
                 }else{
-                    imei=getIMEIDeviceId();
-                    // getIMEIDeviceId returns an empty string when READ_PHONE_STATE is not granted
-                    // on API levels M to P, and then no request is sent; a null identifier makes
-                    // isEmpty throw, and the surrounding catch discards it.
-                    if(imei.isEmpty()){
-                        sendToast("This device is not eligible for recover password");
-                    }else{
-                        // The button label is restored to "Recover" only in the failure paths of
-                        // Volley_Recover; on success that section is hidden instead.
-                        tv(R.id.recover).setText(getString(R.string.Please_wait));
-                        Volley_Recover();
-                    }
+                    Submit_Recover();
                 }
             }catch (Exception ignored){}
         });
@@ -102,20 +102,53 @@
                         findViewById(R.id.passwordpart).setVisibility(View.VISIBLE);
                         tv(R.id.password).setText(object.get("password").toString());
                     }else{
+                        // A rejected status ends the attempt like the other failures, so the
+                        // button reads "Recover" again and accepts another submit.
+                        requesting=false;
+                        tv(R.id.recover).setText("Recover");
                         Send_Popup("Error",object.get("status").toString(),"Thats OK",R.raw.alert,null);
                     }
             }catch (Exception ex){
+                requesting=false;
                 sendToast(getString(R.string.Server_Error));
                 tv(R.id.recover).setText("Recover");
             }
         }, error -> {
             //Connection error
+            requesting=false;
             sendToast(getString(R.string.Network_Error));
             tv(R.id.recover).setText("Recover");
         });
         // Only queues the request; the callbacks above run later, when the response or error
         // arrives.
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Reads the device identifier and sends the request for the validated username and phone.
+     * getIMEIDeviceId returns an empty string when READ_PHONE_STATE is not granted on API levels
+     * M to P; in that case the permission is asked for and the submit resumes from
+     * onRequestPermissionsResult once it is granted. An empty identifier for any other reason
+     * means no request is sent. A null identifier makes isEmpty throw, and the callers' catch
+     * discards it.
+     */
+    void Submit_Recover(){
+        imei=getIMEIDeviceId();
+        if(imei.isEmpty()){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},PHONE_STATE_REQUEST);
+            }else{
+                sendToast("This device is not eligible for recover password");
+            }
+        }else{
+            // The button label is restored to "Recover" in every failure path of Volley_Recover,
+            // a rejected status included; on success that section is hidden instead.
+            requesting=true;
+            tv(R.id.recover).setText(getString(R.string.Please_wait));
+            Volley_Recover();
+        }
     }
 
     /**
@@ -156,6 +189,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=PHONE_STATE_REQUEST) return;
+        try{
+            // A grant carries on with the username and phone that already passed the checks; a
+            // denial ends as it did before the permission was asked for.
+            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                Submit_Recover();
+            }else{
+                sendToast("This device is not eligible for recover password");
+            }
+        }catch (Exception ignored){}
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, the sign-in screen is opened with the fade transition.
